The push service tests cover only single events: one token refresh and one order push. Two cases go unchecked. A second refresh must overwrite the earlier token on the server. A second order push's notification must open with that push's own data, not with extras left over from the first. Stale tap data would send the rider to the wrong order with no test to catch it. I want both repeat cases covered. The service setup, push building and notification lookup are copied into every test, so they should be shared where the new cases can use them.

Today every test builds its own service with `Robolectric.buildService(GmsPushService.class).create().get()` and then calls one callback on it once. The token test sends "fcm-token-2" and checks that the first `check-token` request carries the user's id. It also checks that the server and `SharedPrefsData` hold that token. The order test builds a data map with type `delivery_order_pickup` and a JSON string under `data`. It checks that exactly one notification appears and that its tap intent's `NOTIFICATION_DATA` extra equals the map. Each of these is a first event on a clean device, and nothing exercises what happens the second time.

The second time is where these two paths usually break. For tokens, a service that sends only when nothing is stored yet, or a server call that keeps the older value, would leave the server with a dead token. The first test cannot notice, because there is only one token. For notifications, the tap intent is wrapped in a `PendingIntent`. If the service reuses the same request code without asking for the extras to be updated, Android hands back the earlier pending intent with the earlier extras. The notification would then show the new texts, but tapping it would deliver the old order's data. The single-push test cannot show that either.

I add two cases. The first refreshes the token twice for a signed-in user. It waits for the first request, then sends "fcm-token-5". It waits until one more `check-token` request has been recorded, and checks that this request targets `user/{id}/check-token` with the real id. It also checks that the server and the shared preferences now hold "fcm-token-5". I count the requests recorded after the first await instead of expecting exactly two in total. `signedInUser()` probably does not send a token of its own, but I have not confirmed that, and a baseline count makes the test independent of it.

Waiting for the second request needs care. `server.awaitRequest` probably returns the first matching call, so calling it again could hand back the request already seen. Instead I poll `server.requests("POST", "user/{id}/check-token")` with a 15-second deadline, the same limit the first test gives `awaitRequest`. The list is probably of `RecordedCall`, judging by the `RecordedCall` that `awaitRequest` returns. The signed-out test's `Thread.sleep(300)` shows that these requests go out off the test thread, so sleeping in a loop while they arrive fits how the file already works.

As an example, with the present lines the only refresh case is "fcm-token-2": one request, and the server holds "fcm-token-2". With the new case, "fcm-token-4" is sent and recorded, and the count after it becomes the baseline. Then "fcm-token-5" raises the count by one, and the server's `deviceToken` must read "fcm-token-5". If the service skipped the second send, the count would stay at the baseline until the deadline, and the size assertion would fail clearly instead of hanging.

The second case delivers two order pushes of the same type, first "On its way" and then "Almost there" with "The courier is two streets away". I keep the type `delivery_order_pickup` because that is the only order type the file shows. I do not know whether the service posts both pushes under one notification id or under two. So the test does not assert a count. It finds the notification titled "Almost there" and checks its text, then checks that its tap intent's `NOTIFICATION_DATA` equals the second map. Both ways of numbering notifications pass, and only stale extras fail.

Concretely, with the present code path and no update of the pending intent, the second notification would read "Almost there". Its saved intent would still carry `{type=delivery_order_pickup, data={"title":"On its way",...}}`, the first map, and the equality check would fail. With extras updated per push, the saved intent carries the second map and the check passes. Robolectric's pending intent shadow follows the same reuse rules, so `getSavedIntent()` shows exactly this.

For the shared setup I add a `newService()` that returns a freshly created `GmsPushService`, and a `receive(Map)` that wraps the map in a `RemoteMessage` from the same sender the tests use now. I also add `orderPush(title, content)`, which builds the type and JSON string, and `shownNotifications()`, which reads the shadow notification manager. The token-wait loop and a lookup of a notification by title complete the helpers. `orderPush` writes the JSON by concatenation. For "On its way" and "The courier has picked up your order" it yields exactly the string the order test writes by hand today, `{"title":"On its way","content":"The courier has picked up your order"}`. The existing map equality therefore compares the same contents as before.

The existing tests switch to these helpers without losing any check. The token tests still call `onNewToken` on a new service. The support-chat test still registers its broadcast receiver, calls `idle()`, and asserts both that no broadcast arrived and that no notification exists. The order test still asserts a count of one, the title, the text and the tap data. The comment explaining the JSON under `data` moves onto `orderPush`, where the string is now built. The comment about HashMap equality stays with the assertion, and it remains true because `orderPush` returns a `HashMap`.

I keep `android.app.Notification` fully qualified, as the file already does, instead of importing it. A plain `Notification` import would add nothing the file does not already handle. No new imports are needed: `RecordedCall`, `List`, `TimeUnit`, `Robolectric` and `GmsPushService` are all imported already, and the helpers keep the last two in use.

I considered asserting that the second order push replaces the first, with a count of one. That would pin down a notification-id policy the file gives me no reason to assume, and it would fail for a service that deliberately keeps one notification per push. The title lookup tests only the stale-data problem. I also considered a second support-chat case with a different `intercom_push_type`. I have no known value to use, and inventing one would test a guess.

There are edge cases to watch. `notificationTitled` returns null when nothing matches, and the test asserts not-null before reading from it, so a missing notification fails with a clear assertion instead of a null dereference. The token loop returns whatever it has at the deadline, and the assertion on its size decides the outcome. Both new tests call `signedInUser()` first, matching the existing signed-in cases. The order test does not call `idle()`, which matches how the current order test reads notifications straight after the callback.

Both comments that describe the class need updating, because they list what is covered. The file's header comment gains sentences saying that a later token overwrites the earlier one and that each order notification's tap intent carries its own push data. The class javadoc now names repeated refreshes and repeated order pushes alongside the token refresh and the support-chat push. No production code, test name or other file changes. Every assertion the tests make today is still made, with the same values.

@@ -2,8 +2,10 @@
  * Calls the Firebase messaging service's callbacks directly, on a fresh service built by
  * Robolectric, while no activity is running, and checks their effects. A new token is sent to the
  * server and kept in shared preferences. A signed-out device keeps the token without sending a
- * request. A support-chat push produces neither a local broadcast nor a notification. An order
- * push is shown as a notification whose tap intent carries the push data.
+ * request. A later token replaces the earlier one on the server and in shared preferences. A
+ * support-chat push produces neither a local broadcast nor a notification. An order push is shown
+ * as a notification whose tap intent carries the push data, and a second order push's
+ * notification carries the second push's data rather than extras left over from the first.
  */
 package com.torsavio.user.ui.push;
 
@@ -38,7 +40,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** What Firebase hands the messaging service with no screen open: a token refresh, a support-chat push. */
+/**
+ * What Firebase hands the messaging service with no screen open: token refreshes, one or repeated,
+ * a support-chat push, and order pushes, one or repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest extends StandInAppTest {
 
@@ -47,7 +52,7 @@
         StoredUser user = signedInUser();
         // A fresh service is created for the call, and onNewToken is invoked directly instead of
         // through Firebase.
-        Robolectric.buildService(GmsPushService.class).create().get().onNewToken("fcm-token-2");
+        newService().onNewToken("fcm-token-2");
         RecordedCall call = server.awaitRequest("POST", "user/{id}/check-token", 15, TimeUnit.SECONDS);
         assertNotNull(call);
         // The path placeholder is filled with the signed-in user's id. The server then holds the
@@ -59,10 +64,28 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOneOnTheServer() throws Exception {
+        StoredUser user = signedInUser();
+        newService().onNewToken("fcm-token-4");
+        assertNotNull(server.awaitRequest("POST", "user/{id}/check-token", 15, TimeUnit.SECONDS));
+        // Counting from here keeps the check independent of any request made before the first
+        // refresh. The second refresh must send one more request of its own.
+        int afterFirst = server.requests("POST", "user/{id}/check-token").size();
+        newService().onNewToken("fcm-token-5");
+        List<RecordedCall> calls = awaitCheckTokenCalls(afterFirst + 1);
+        assertEquals(afterFirst + 1, calls.size());
+        assertEquals("user/" + user.id + "/check-token", calls.get(afterFirst).path);
+        // The server and the device both end up with the newer token, not the first one.
+        assertEquals("fcm-token-5", server.user(user.id).deviceToken);
+        assertEquals("fcm", server.user(user.id).pushProvider);
+        assertEquals("fcm-token-5", SharedPrefsData.getFCMToken(app));
+    }
+
+    @Test
     public void signedOutTokenIsKeptForTheNextSignIn() throws Exception {
         // Deleting the stored user id makes the device count as signed out.
         SharedPrefsData.deleteUserId(app);
-        Robolectric.buildService(GmsPushService.class).create().get().onNewToken("fcm-token-3");
+        newService().onNewToken("fcm-token-3");
         // Any request would be made asynchronously, so the pause gives it time to show up before
         // the test asserts that none was made. Without the pause the check could pass too early.
         Thread.sleep(300);
@@ -90,25 +113,19 @@
         data.put("intercom_push_type", "notification");
         data.put("conversation_id", "123");
         data.put("message", "Hello from support");
-        Robolectric.buildService(GmsPushService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(data).build());
+        receive(data);
         idle();
         // There is neither a broadcast to the open screens nor a notification from the app.
         assertTrue(broadcasts.isEmpty());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
     public void orderPushWithTheAppClosedIsNotifiedWithTheOrdersTexts() throws Exception {
         signedInUser();
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "delivery_order_pickup");
-        // The texts arrive as a JSON string under the data key. The notification takes its title
-        // and text from that string's title and content fields.
-        data.put("data", "{\"title\":\"On its way\",\"content\":\"The courier has picked up your order\"}");
-        Robolectric.buildService(GmsPushService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(data).build());
-        List<android.app.Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Map<String, String> data = orderPush("On its way", "The courier has picked up your order");
+        receive(data);
+        List<android.app.Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("On its way", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("The courier has picked up your order", shadowOf(shown.get(0)).getContentText().toString());
@@ -117,4 +134,65 @@
         // the tap can be handled like the push itself.
         assertEquals(data, tap.getSerializableExtra("NOTIFICATION_DATA"));
     }
+
+    @Test
+    public void secondOrderPushTapCarriesItsOwnData() throws Exception {
+        signedInUser();
+        Map<String, String> first = orderPush("On its way", "The courier has picked up your order");
+        Map<String, String> second = orderPush("Almost there", "The courier is two streets away");
+        receive(first);
+        receive(second);
+        // Whether the second notification replaces the first or sits beside it, the one showing the
+        // second push's texts must open with the second push's data, not with extras left over from
+        // the first.
+        android.app.Notification latest = notificationTitled("Almost there");
+        assertNotNull(latest);
+        assertEquals("The courier is two streets away", shadowOf(latest).getContentText().toString());
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(second, tap.getSerializableExtra("NOTIFICATION_DATA"));
+    }
+
+    /** A fresh service, created the way Firebase creates one for each callback. */
+    private GmsPushService newService() {
+        return Robolectric.buildService(GmsPushService.class).create().get();
+    }
+
+    private void receive(Map<String, String> data) {
+        newService().onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(data).build());
+    }
+
+    /**
+     * An order push's data. The texts arrive as a JSON string under the data key. The notification
+     * takes its title and text from that string's title and content fields.
+     */
+    private static Map<String, String> orderPush(String title, String content) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "delivery_order_pickup");
+        data.put("data", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+        return data;
+    }
+
+    private List<android.app.Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private android.app.Notification notificationTitled(String title) {
+        for (android.app.Notification notification : shownNotifications()) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Waits up to 15 seconds until at least count check-token requests have been recorded. */
+    private List<RecordedCall> awaitCheckTokenCalls(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
+        List<RecordedCall> calls = server.requests("POST", "user/{id}/check-token");
+        while (calls.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            calls = server.requests("POST", "user/{id}/check-token");
+        }
+        return calls;
+    }
 }
